Leaving the gold page while a reward is still being processed can cost the user coins or crash the app. A sign-in can mark the day as used without paying for it, and an invite or share can add coins that never appear in the record list. If only the view is gone, the action fails when it tries to update the screen.

A reward that has started being saved should be saved in full, wherever the user goes next. Screen updates should happen only while there is a screen to update. Amounts, messages and record titles stay as they are.

The three reward actions share one shape. Each launches on `lifecycleScope`, makes several calls to `StorageManager`, then writes to `binding`. They run inside a coroutine, so the storage calls are probably suspending, and I take that as given here; it is worth confirming in `StorageManager`. Every such call is then a point where the user can leave the page before the next line runs.

Two different things can happen at those points. If the whole fragment is destroyed, `lifecycleScope` is cancelled and the coroutine stops at whichever storage call it has reached. If only the view is destroyed, as happens when a fragment goes onto the back stack, the scope stays alive and the coroutine carries on to `binding`. The header comment already says that is only good between `onCreateView` and `onDestroyView`.

Cancellation is the worse case, because it damages stored data. In `performSignIn` the date is written first, then the coins, then the record. Take a user with a balance of 200 and a `continuousDays` value of 10 who closes the page just after `setLastSignDate(today)`. Storage now says today is signed, the balance is still 200 and there is no record. On the next attempt `lastSign == today` holds, the page answers "今天已签到", and the 10 coins are gone for good.

Invite and share have a milder form of the same fault. With a balance of 200, an invite cancelled between `addGoldBalance(inviteReward)` and `addGoldRecord(record)` leaves 300 coins and nothing in the list to explain the extra 100. Share does the same with its 50. The balance and its history then disagree, and nothing in these actions repairs that later.

Swapping the order of the writes does not help. Paying the coins before saving the date would turn a lost reward into a possible second payment, and the existing comment gives a reason for saving the date first. The order is sound; what is missing is a promise that the sequence, once begun, reaches its end. So I keep the order and run the writes under `withContext(NonCancellable)`.

That context suits this case because it leaves the dispatcher alone. The work stays on the same thread as today, so `dateFormat`, which is not safe to share between threads, is used just as before. A `withContext` call that does not change the dispatcher also does not check for cancellation on entry or on exit. The block therefore runs through even if the scope dies while one of the writes is in progress.

The coins and the record belong together in all three actions, so I put that pair in one private suspend function, `grantReward`, which takes the title and the amount. Sign-in has one more write, the date, and wraps both that write and `grantReward` in its own non-cancellable block. Nesting the two is harmless, and it spares the shared function a parameter that only one caller would use.

Looking up `lastSign` stays outside the protected part on purpose. If the fragment goes away during that read, nothing has been stored yet, so stopping is the right result and the user can sign in later. Only once the first write is due does the action have to finish. I would not protect the whole body, since that would keep a dead page working for no benefit.

Finishing the writes makes the view problem more pressing. After a non-cancellable block the coroutine can go on with its fragment already destroyed, so the code that follows cannot assume a view. `showReward` therefore reads the balance first and looks at `_binding` only afterwards, returning if it is null. The order matters: in the present assignment to `binding.tvBalance.text` the receiver is evaluated before the balance is fetched, so the view can vanish between the two, and the later use of `binding.root` then fails.

The message for a day that is already signed has the same exposure, because it follows the `getLastSignDate` read. It goes through a small `showMessage` helper that also does nothing without a view, and `showReward` uses that helper too. The texts are unchanged. For invite and share the message is now requested just before `loadData` where it used to come just after; the reload only touches the balance and the list, so the user sees the same result.

`loadData` and `showRecords` only read, so nothing is lost by stopping them. For those I use `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so their existing uses of `binding` become safe without a check of their own. The rewards cannot simply move to that scope: it ends sooner than the fragment's, which would make a half-written reward more likely. `showReward` calls `loadData` only after finding a binding, so a view lifecycle exists at that moment.

With the new code the sign-in example ends differently. The user closes the page right after the date is stored, the coins and the record still follow, and storage holds 210 coins, today's date and one "每日签到" record of 10. No message appears, since there is no page to show it on. When the user returns, the page reads the updated balance and list from storage. If the user stays, the balance, the message and the reload all appear as they do now.

There are limits I accept. `NonCancellable` guards against coroutine cancellation, not against the process being killed or a storage call throwing, so this is not a transaction. A real one would belong in `StorageManager`. Two very quick sign-in taps could perhaps both pass the date check before either has saved it; that is a separate question about repeated taps, and I leave that behaviour alone. `GoldClickListener` calls the four public actions by name with no arguments, so their signatures stay put.

A test should hold a storage call open, move the fragment on, then release it. Destroying the fragment while the sign-in date is being saved should still leave the coins and one record in storage. The same check for invite should find 100 more coins and one matching record, and for share 50. Destroying only the view should produce no exception and still store the reward. A last case should keep the view alive and confirm the balance text, the message and the refreshed list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gold coin balance and a list of coin records, and grants coins for daily
- * sign-in, inviting friends and sharing. Each public action launches a coroutine on lifecycleScope
- * that reads or updates StorageManager, adds a record, rewrites the balance text and calls
- * loadData so the screen matches storage again. Every coroutine touches binding, so the actions
- * only work while the view exists, between onCreateView and onDestroyView. The button listeners
+ * sign-in, inviting friends and sharing. Each reward launches a coroutine on lifecycleScope whose
+ * writes to StorageManager always run to the end once begun, even if the user leaves the screen.
+ * The balance text, the message and loadData follow only if a view exists at that point. Actions
+ * that only read storage run on the view's own scope and stop with it. The button listeners
  * are built with this fragment and a numeric code.
  */
 package com.dalvaren.anwallpaper.ui.gold
@@ -19,7 +19,9 @@
 import com.dalvaren.anwallpaper.core.storage.StorageManager
 import com.dalvaren.anwallpaper.databinding.FragmentGoldBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.gold.item.GoldRecord
 import app.gold.item.GoldActionListener
 import app.gold.item.GoldRecordAdapter
@@ -78,7 +80,8 @@
      * Rebuilds the whole screen from storage; any action that changes coins calls it afterwards.
      */
     private fun loadData() {
-        lifecycleScope.launch {
+        // Only reads storage, so it may stop as soon as the view it fills is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             val balance = StorageManager.getGoldBalance()
             binding.tvBalance.text = balance.toString()
 
@@ -107,7 +110,7 @@
             // Compares date strings in "yyyy-MM-dd" form, so a second sign-in on the same calendar
             // day earns nothing.
             if (lastSign == today) {
-                Snackbar.make(binding.root, "今天已签到", Snackbar.LENGTH_SHORT).show()
+                showMessage("今天已签到")
                 return@launch
             }
 
@@ -128,21 +131,13 @@
             }
 
             // The date is saved before coins are added, so a repeat tap that reaches the check
-            // later sees today's date.
-            StorageManager.setLastSignDate(today)
-            StorageManager.addGoldBalance(continuousDays)
-
-            val record = GoldRecord(
-                "每日签到",
-                continuousDays,
-                dateFormat.format(Date())
-            )
-            StorageManager.addGoldRecord(record)
-
-            // Sets the balance at once; loadData then reads it again along with the records.
-            binding.tvBalance.text = StorageManager.getGoldBalance().toString()
-            Snackbar.make(binding.root, "签到成功 +$continuousDays 金币", Snackbar.LENGTH_SHORT).show()
-            loadData()
+            // later sees today's date. Leaving the screen between the two must not use up the day
+            // without paying for it, so they are stored as one unit.
+            withContext(NonCancellable) {
+                StorageManager.setLastSignDate(today)
+                grantReward("每日签到", continuousDays)
+            }
+            showReward("签到成功 +$continuousDays 金币")
         }
     }
 
@@ -150,18 +145,8 @@
         lifecycleScope.launch {
             // The invite reward is a fixed 100 coins, granted on every call with no limit.
             val inviteReward = 100
-            StorageManager.addGoldBalance(inviteReward)
-
-            val record = GoldRecord(
-                "邀请好友奖励",
-                inviteReward,
-                dateFormat.format(Date())
-            )
-            StorageManager.addGoldRecord(record)
-
-            binding.tvBalance.text = StorageManager.getGoldBalance().toString()
-            loadData()
-            Snackbar.make(binding.root, "邀请成功 +$inviteReward 金币", Snackbar.LENGTH_SHORT).show()
+            grantReward("邀请好友奖励", inviteReward)
+            showReward("邀请成功 +$inviteReward 金币")
         }
     }
 
@@ -169,23 +154,48 @@
         lifecycleScope.launch {
             // The share reward is a fixed 50 coins, also granted on every call.
             val shareReward = 50
-            StorageManager.addGoldBalance(shareReward)
+            grantReward("分享好友奖励", shareReward)
+            showReward("分享成功 +$shareReward 金币")
+        }
+    }
+
+    /**
+     * Stores the coins and their record as one unit. It runs to the end even if the fragment is
+     * destroyed meanwhile, so leaving the screen cannot store coins without a record.
+     */
+    private suspend fun grantReward(title: String, amount: Int) {
+        withContext(NonCancellable) {
+            StorageManager.addGoldBalance(amount)
 
             val record = GoldRecord(
-                "分享好友奖励",
-                shareReward,
+                title,
+                amount,
                 dateFormat.format(Date())
             )
             StorageManager.addGoldRecord(record)
-
-            binding.tvBalance.text = StorageManager.getGoldBalance().toString()
-            loadData()
-            Snackbar.make(binding.root, "分享成功 +$shareReward 金币", Snackbar.LENGTH_SHORT).show()
-        }
+        }
+    }
+
+    /**
+     * Shows a stored reward on the screen, or does nothing if the view is gone by now.
+     */
+    private suspend fun showReward(message: String) {
+        val balance = StorageManager.getGoldBalance()
+        // Looked up after the read, because the view may be destroyed while it runs.
+        val views = _binding ?: return
+        // Sets the balance at once; loadData then reads it again along with the records.
+        views.tvBalance.text = balance.toString()
+        showMessage(message)
+        loadData()
+    }
+
+    private fun showMessage(message: String) {
+        val views = _binding ?: return
+        Snackbar.make(views.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     fun showRecords() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only reports how many records exist; the list itself is not changed.
             val count = StorageManager.getGoldRecordCount()
             Snackbar.make(binding.root, "共 $count 条记录", Snackbar.LENGTH_SHORT).show()
